The drawing overlay decides on its own which released boxes are acceptable. The minimum side length always comes from the view height in 720 px steps, and boxes four or more times taller than they are wide are always rejected. A screen that needs small targets, or one that allows tall, narrow ones, cannot change either limit. It can only live with spurious onError calls and the "Error!" toast. Callers should be able to set both limits themselves, and turn the shape check off. When they set nothing, today's behaviour must stay exactly as it is.

Today a release (or a cancelled gesture) runs two checks before anything reaches the listener. First, if `minSize` is still zero, it is computed as `(getHeight() / 720) * 80`. Any box whose height or width is at most that value is cleared and `onError` is called. Second, the box is cleared, a short "Error!" toast is shown and `onError` is called when `(rect.bottom - rect.top) / 4 >= (rect.right - rect.left)`. Both numbers are fixed in the code. The only way a caller influences the outcome is through the size of the view it places the overlay in.

That is a real limit on what the overlay can be used for. On a 1440 px tall view the minimum is 160, so a 150 by 150 selection around a small object is always rejected. No caller can ask for anything smaller without shrinking the view itself. Likewise, a 100 by 400 box gives 400 / 4 = 100 >= 100 and is refused, even on a screen where a tall, thin target such as a standing person is exactly what is meant. The rejection rules belong to the screen that uses the overlay, not to the overlay. So I want both limits to be settable while the present numbers stay as the defaults.

For the minimum size I cannot simply let a caller write into `minSize`. The release code treats zero as "not worked out yet" and recomputes whenever it sees zero. A caller who deliberately asks for a minimum of 0 would then get the height-derived value on the next release, and that would be surprising. I therefore keep a separate boolean, `minSizeSet`. The release only derives the value when that flag is false and `minSize` is still zero. With the flag set, whatever the caller stored is used as it stands, zero included. A caller-set zero still rejects empty boxes, because the comparison is `<=`: a tap with no movement has zero width and zero height, and `0 <= 0` holds. That seems right, since an empty box cannot be followed.

The setter also needs a way back to automatic behaviour. I make a negative argument to `setMinSize` clear the flag and reset `minSize` to zero, so the next release derives it from the height again. A separate method just for resetting is the other option, but a negative pixel size has no other sensible meaning. Folding the reset into the one setter keeps the public surface smaller. A getter returns the current value. In automatic mode it reads 0 until the first release has happened, and the javadoc says so rather than hiding it.

For the shape check I add an int field, `maxHeightRatio`, defaulting to 4, and divide the height by it in place of the literal. Because the division is integer division on non-negative sides, `h / r >= w` holds exactly when `h >= r * w`. So "rejected when the height is at least ratio times the width" describes the rule precisely, and that is how I phrase the comment and the javadoc. A ratio of zero would divide by zero and crash inside a touch handler. I guard the condition with `maxHeightRatio > 0`, which also gives a clean way to turn the check off: zero or any negative ratio disables it.

I considered a float ratio, which would allow limits like 2.5. The existing check is written in integer arithmetic, though, and an int keeps the default path exactly as it is today. The default must behave identically. With `maxHeightRatio` at 4 and the guard true, the condition reduces to the current expression.

I also considered making the shape check symmetric, so that very wide boxes are rejected too. That would change what existing callers get for wide selections, which is not what is being asked for. The check stays one-directional and only its factor becomes adjustable.

Worked example one, on a 1440 px tall view with a 150 by 150 box. Today the first release sets `minSize` to (1440 / 720) * 80 = 160. Then 150 <= 160, so the box is cleared and `onError` fires. After the change, with nothing set, the same happens: `minSizeSet` is false and `minSize` is zero, so 160 is derived as before. If the screen calls `setMinSize(100)` first, the flag is true and `minSize` is 100, so nothing is derived. Then 150 <= 100 is false on both sides. The ratio test gives 150 / 4 = 37, which is less than 150, so `follow(left, top, 150, 150)` is called.

Worked example two, a 100 wide, 300 tall box on the same view. Both sides exceed 160? No: the width 100 is at most 160, so today this already fails on size. Suppose instead the caller has set `setMinSize(50)`. With the default ratio, 300 / 4 = 75 < 100, and the box is accepted. With `setMaxHeightRatio(2)`, 300 / 2 = 150 >= 100, so it is cleared, the toast shows and `onError` fires. With `setMaxHeightRatio(0)`, the guard is false, the division never happens, and the box is accepted.

Edge cases. A view shorter than 720 px still derives zero in automatic mode. That zero is never "kept", so it is recomputed on every release exactly as now, which is harmless. Setting the minimum while a drag is in progress only affects the release that follows. No redraw is needed, because nothing drawn depends on these limits. The toast text, the order of the checks and the clearing of the rect on rejection all stay as they are. So do the listener calls.

Several comments need to follow the change. The class header says the box is checked against a minimum size and a shape limit, and I extend it to say callers can set both. The `minSize` field comment says the value is worked out from the height on the first release. That is now true only when no caller has set it, so I reword it. I add doc comments for the two new fields. The comment above the ratio check currently says "four times taller". It now refers to the field and keeps the 100 by 400 example as the default case. The comment above the derivation gains a note that it only applies when no caller has set a size.

Compatibility. The constructors, `setTouch`, `setOnFollowListener`, `setFollowRect` and `cleanView` are untouched. The activity that builds the overlay and the test that creates one with `setTouch(true)` and a listener keep today's results, because both new settings default to current behaviour. The new methods are additions only, and nothing in the listener interface changes.

A test should pin down four things. With nothing set, a 150 by 150 release on a view of at least 1440 px reports `onError`. After `setMinSize(100)`, the same gesture reports `follow` with width and height 150, and `getMinSize()` returns 100. After `setMinSize(-1)`, the next release goes back to the derived value. The ratio rules must hold too: a 100 by 400 box is rejected at the default ratio, a 100 by 300 box is rejected at ratio 2, and `setMaxHeightRatio(0)` accepts the tall box without throwing.

@@ -1,9 +1,10 @@
 /*
  * View on which the user drags out a rectangle while touch mode is on; the rectangle is drawn as a
  * translucent filled box with an outline and an optional label below it. Touch events update the
- * shared rect field. On release the box is checked against a minimum size and a shape limit, then
- * either cleared with onError or reported through OnFollowListener.follow. Callers can also place
- * a box with setFollowRect, clear it with cleanView, and set its colour and label, all of which
+ * shared rect field. On release the box is checked against a minimum size and a shape limit, both
+ * of which callers can set, then either cleared with onError or reported through
+ * OnFollowListener.follow. Callers can also place a box with setFollowRect, clear it with
+ * cleanView, and set its colour and label, all of which
  * onDraw reads from the same fields.
  */
 package melratro.vison.com.ceshi.widget;
@@ -39,10 +40,19 @@
     private int downX;
     private int downY;
     /**
-     * Minimum side length in pixels, worked out from the view height on the first release and kept
-     * once it is nonzero.
+     * Minimum side length in pixels. Unless a caller has set it with setMinSize, it is worked out
+     * from the view height on the first release and kept once it is nonzero.
      */
     private int minSize = 0;
+    /**
+     * True once a caller has set minSize, so a release no longer works it out from the height.
+     */
+    private boolean minSizeSet = false;
+    /**
+     * A released box is rejected when its height divided by this is at least its width, that is
+     * when it is at least this many times taller than wide. Zero or less turns the check off.
+     */
+    private int maxHeightRatio = 4;
     private String text;
 
     public FollowView(Context context) {
@@ -114,9 +124,10 @@
                 case MotionEvent.ACTION_UP:
                 // A cancelled gesture is checked and reported the same way as a release.
                 case MotionEvent.ACTION_CANCEL:
-                    if (minSize == 0) {
-                        // The height is counted in whole 720 px steps of 80 px each: a 1440 px
-                        // view gets 160, a 1000 px view gets 80.
+                    if (!minSizeSet && minSize == 0) {
+                        // Only when no caller has set a size: the height is counted in whole
+                        // 720 px steps of 80 px each, so a 1440 px view gets 160 and a 1000 px
+                        // view gets 80.
                         minSize = (getHeight() / 720) * 80;
                     }
 
@@ -133,9 +144,11 @@
                         break;
                     }
 
-                    // Rejects boxes at least four times taller than they are wide: 100 wide and
-                    // 400 tall gives 400 / 4 = 100 >= 100.
-                    if ((rect.bottom - rect.top) / 4 >= (rect.right - rect.left)) {
+                    // Rejects boxes at least maxHeightRatio times taller than they are wide: with
+                    // the default of 4, 100 wide and 400 tall gives 400 / 4 = 100 >= 100. A ratio
+                    // of zero or less skips the check.
+                    if (maxHeightRatio > 0
+                            && (rect.bottom - rect.top) / maxHeightRatio >= (rect.right - rect.left)) {
                         rect.left = 0;
                         rect.right = 0;
                         rect.top = 0;
@@ -197,6 +210,41 @@
         this.touch = touch;
     }
 
+    /**
+     * Sets the length in pixels that both sides of a released box must exceed, in place of the
+     * value worked out from the view height. A negative size goes back to working it out from the
+     * height on the next release.
+     */
+    public void setMinSize(int size) {
+        if (size < 0) {
+            minSizeSet = false;
+            minSize = 0;
+        } else {
+            minSizeSet = true;
+            minSize = size;
+        }
+    }
+
+    /**
+     * Returns the minimum side length in pixels. Unless set with setMinSize, it is 0 until the
+     * first release works it out from the view height.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets how many times taller than wide a released box may not be: a box is rejected when its
+     * height is at least ratio times its width. The default is 4; zero or less turns the check off.
+     */
+    public void setMaxHeightRatio(int ratio) {
+        maxHeightRatio = ratio;
+    }
+
+    public int getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void cleanView() {
         rect.set(0, 0, 0, 0);
         text = null;
